The binding's two misuse failures are unclear. Inflating with attachToParent true but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout gives a runtime cast error that never names activity_sports_bingo. Both should fail with messages that say what went wrong.

In the three-argument inflate, the layout is inflated with attachToRoot false and then, if attachToParent is set, passed to parent.addView. If a caller passes a null parent with attachToParent true, the inflation runs first, including the WebView, and only then does addView on null throw. That NullPointerException carries no message about which argument was wrong. In bind, the root is cast to RelativeLayout at the very end. A root of another type that still has all three children fails with the runtime's own ClassCastException, which says nothing about this binding or its layout.

For inflate, I want to check the argument combination before inflating. That way no WebView is built for a call that cannot succeed, and the message names attachToParent, parent and the layout. I keep the type as NullPointerException, so any caller catching it sees the same type. Only the message and the point of failure change. For bind, I do not want to move the type check ahead of the lookups. The existing comment deliberately keeps the cast last, so a missing child is still reported through the missingId path first, and that order should stay. So I replace the bare cast with an instanceof test at the same spot. It throws a ClassCastException whose message names the layout and the class actually found. The type stays ClassCastException, and the cast that follows can no longer fail.

Examples: inflate(inflater, null, true) today inflates the layout and then throws an unlabelled NullPointerException from addView. Afterwards it throws immediately with "attachToParent is true but parent is null for activity_sports_bingo". bind on a FrameLayout holding all three children today throws the runtime cast error. Afterwards the message is "Root view of activity_sports_bingo must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout missing sportsBingoWebView still gets "Missing required view with ID: ..." as before.

The fragment calls the one-argument inflate, which passes null and false, so it never reaches the new check. Its path is unchanged. Both comments near these spots have to be reworded to match. Tests should cover the null parent with attachToParent true, including that nothing is inflated. They should also cover a wrong root type with all children, and a wrong root type with a child missing, where the missing-view error must still win.

@@ -59,7 +59,12 @@
   public static ActivitySportsBingoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the layout's own root is returned; attaching is left to addView,
-    // which needs a non-null parent.
+    // which needs a non-null parent. That is checked first so nothing is inflated for a call that
+    // cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_sports_bingo");
+    }
     View root = inflater.inflate(R.layout.activity_sports_bingo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +99,14 @@
       // ToolbarBinding.bind is called only after the toolbar view is known to be non-null.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root is cast only here, after all lookups, so a root that is not a RelativeLayout but
-      // has every child present fails at this point with a ClassCastException.
+      // The root is checked only here, after all lookups, so a missing child is still reported
+      // first; a root that is not a RelativeLayout but has every child present fails with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_sports_bingo must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySportsBingoBinding((RelativeLayout) rootView, progressBar,
           sportsBingoWebView, binding_toolbar);
     }
